A favourite product carries everything needed to price it and check its stock: price, quantity, the cgst, sgst and igst rates, stockQuantity and the isStockAvailable flag. Yet the class cannot work out a line total or say whether a quantity can be supplied. cartTotalPrice stays null unless some caller fills it, and code that sums it across favourites then fails on unboxing. Stock count and availability flag can also disagree. The favourite should price itself, with tax and cent rounding, store that total on request, and answer stock questions consistently.

Today the class is a plain data holder. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and nothing reads two fields together. The comment on cartTotalPrice says null stands for a total that was never set. It also says that unboxing getCartTotalPrice into a double throws NullPointerException on null. That is a live risk: the program sums favourites with totalAmount = totalAmount + item.getCartTotalPrice(), which unboxes each value. Nothing in the class ever produces that total, so whether the sum works depends on some other code having set it first.

The inputs for that total sit right here. There is a boxed price, a boxed quantity whose comment says a favourite with no chosen quantity holds null, and three tax figures named cgst, sgst and igst. Their names follow the usual split of a central plus a state part within one state, and an integrated rate across states. They are probably percentage rates. The pricing code I write treats them that way and says so in its comments. The price itself I treat as the pre-tax unit price, and the comments state that as well.

The stock side has the same kind of gap. The comment on realmSet$stockQuantity admits that nothing keeps stockQuantity and isStockAvailable consistent. Any screen that wants to know whether a favourite can be ordered has to pick one of the two and interpret it. I want one place that decides.

I put the pricing in instance methods on the model rather than in a separate calculator. These values belong to this object, and every read already goes through the getters. Going through the getters means a managed proxy that overrides realmGet$price or realmGet$quantity serves the stored values to the new methods with no extra work. Reading the fields directly would break on a proxy, where the fields are not what holds the data. So the new code uses getPrice, getQuantity, getCgst, getSgst and getIgst, never the fields.

The choice between the intra-state and inter-state rate cannot be made from this object. A favourite does not know where it is being shipped. I therefore take a boolean interState argument. getTaxRate returns igst alone when it is true and cgst plus sgst otherwise. I considered a rule like "use igst if it is set, else the other two", but a product record may carry all three rates. Guessing from which fields are filled would silently charge the wrong tax.

Null handling follows the existing comments. A null quantity counts as one unit in getEffectiveQuantity, because a favourite without a chosen quantity still stands for one product. A negative quantity counts as zero rather than producing a negative line. A null price or rate counts as zero. I also treat NaN and infinite values as zero in the same helper. BigDecimal.valueOf throws NumberFormatException on those, and a pricing call should not throw because of a corrupt stored value.

For the arithmetic I use BigDecimal and round to two places with HALF_UP, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Plain double multiplication would leave totals like 0.9995000000000001 that then round unpredictably. BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.99 enters as exactly 19.99. Dividing the percentage by 100 is done with movePointLeft(2). That is exact and avoids the non-terminating-division exception that a bare divide can raise.

Take an example with price 100.0, quantity 3, cgst 9.0, sgst 9.0 and igst 18.0. Under the present code getCartTotalPrice returns null, and the summing loop throws. Under the new code getLineSubtotal gives 300.0 and getTaxRate(false) gives 18.0. getLineTax(false) gives 54.0, getLineTotal(false) gives 354.0, and refreshCartTotalPrice(false) stores 354.0 and returns it. With interState true the rate is igst, 18.0, so the result is the same here.

A second example shows why the rounding matters. Take price 19.99, quantity null, cgst 2.5, sgst 2.5. The effective quantity is 1 and the subtotal is 19.99. The tax is 19.99 times 5 moved two places left, 0.9995, which rounds HALF_UP to 1.0. The total is 20.99. The tax is rounded before it is added, so the line total always equals subtotal plus tax as shown to a user, with no cent of drift between them.

refreshCartTotalPrice is the only new method that writes anything, and it writes through setCartTotalPrice. On an unmanaged instance that simply fills the field. On a managed proxy the overridden realmSet$cartTotalPrice writes the stored record, so the call must happen inside a write transaction, like any other setter here. I state this in its comment. I deliberately do not recompute the total inside setPrice or setQuantity. That would change what those setters do and would still not know the interState choice. Existing getters and setters, equals, hashCode and clone keep their behaviour. getCartTotalPrice still returns null on an instance nobody has refreshed, and the field comment now says how to fill it.

For stock, isInStock lets a set stockQuantity decide on its own: above zero means in stock. Only when the count is null does it fall back to isStockAvailable, which is probably a 0/1 flag, so any value other than 0 counts as available. With neither set, the product counts as available. That matches today, where nothing blocks such a favourite, and data that lacks stock information should not suddenly become unorderable. canFulfil(requested) rejects a request below one. It also rejects anything when the product is out of stock, and otherwise requires a set count to be at least the request.

Suppose stockQuantity is 0 and isStockAvailable is 1. Today the two fields simply disagree. With the new code isInStock returns false, because the count wins. With stockQuantity 5, canFulfil(2) is true and canFulfil(6) is false. The setters still store the two fields independently, so the comment on realmSet$stockQuantity has to change. It now says that isInStock reconciles them on read, while code reading getIsStockAvailable directly still has to keep both in step itself.

Tests should pin down the following. The null-quantity-as-one rule. The clamp of a negative quantity to zero. The igst versus cgst-plus-sgst selection. The 19.99 rounding case giving 1.0 tax and 20.99 total. Non-finite and null values counting as zero. That refreshCartTotalPrice stores exactly what it returns. For stock: count over flag, flag alone, neither set, and the boundaries of canFulfil at the exact stock count and at zero. One more test should confirm that nothing in the pricing path changes equals or hashCode, since both still read only pid.

@@ -6,6 +6,11 @@
  * injects the proxy context before it touches any accessor, and then clears both list fields.
  * Identity rests on the product pid alone: equals and hashCode look at nothing else, and clone
  * makes a shallow copy.
+ *
+ * On top of the stored fields the class prices itself: it works out a line subtotal, tax and
+ * total from price, quantity and the cgst, sgst and igst rates, and can store that total as
+ * cartTotalPrice. It also answers stock questions from stockQuantity and isStockAvailable
+ * together. All of these read through the getters, so they work on managed proxies as well.
  */
 package com.renberel.osb.realm;
 
@@ -19,6 +24,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class FavoritesProducts extends RealmObject implements FavoritesProductsModel, Cloneable {
@@ -29,7 +36,9 @@
     public String brandName;
     /**
      * Boxed like the other numbers here, so null stands for a total that was never set; code that
-     * unboxes getCartTotalPrice into a double throws NullPointerException on null.
+     * unboxes getCartTotalPrice into a double throws NullPointerException on null. Calling
+     * refreshCartTotalPrice computes the line total with tax and stores it here, after which the
+     * value is never null on this instance.
      */
     public Double cartTotalPrice;
     @SerializedName("categoryID")
@@ -73,7 +82,8 @@
     public RealmList<ProductAttributeValue> productAttributeValue;
     /**
      * Boxed, so a favourite with no chosen quantity holds null rather than 0; the same holds for
-     * selectedAttributeValue below.
+     * selectedAttributeValue below. The pricing methods charge a null quantity as one unit and
+     * never write this field.
      */
     public Integer quantity;
     public String selectedAttributeValue;
@@ -134,6 +144,83 @@
     }
 
     /**
+     * Number of units the pricing methods charge for: a null quantity counts as one unit, since a
+     * favourite without a chosen quantity still stands for a single product, and a negative
+     * quantity counts as none.
+     */
+    public int getEffectiveQuantity() {
+        Integer quantity = getQuantity();
+        if (quantity == null) {
+            return 1;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Combined tax rate in percent that applies to this product. An inter-state sale is taxed at
+     * igst alone, any other sale at cgst plus sgst. A rate that was never set counts as zero.
+     */
+    public double getTaxRate(boolean interState) {
+        if (interState) {
+            return valueOrZero(getIgst());
+        }
+        return valueOrZero(getCgst()) + valueOrZero(getSgst());
+    }
+
+    /**
+     * Pre-tax amount for the effective quantity, the unit price times getEffectiveQuantity,
+     * rounded to two decimals. A price that was never set counts as zero.
+     */
+    public double getLineSubtotal() {
+        BigDecimal subtotal = BigDecimal.valueOf(valueOrZero(getPrice()))
+                .multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+        return roundAmount(subtotal);
+    }
+
+    /**
+     * Tax on getLineSubtotal at getTaxRate percent, rounded to two decimals on its own so that
+     * subtotal plus tax always equals getLineTotal.
+     */
+    public double getLineTax(boolean interState) {
+        BigDecimal tax = BigDecimal.valueOf(getLineSubtotal())
+                .multiply(BigDecimal.valueOf(getTaxRate(interState)))
+                .movePointLeft(2);
+        return roundAmount(tax);
+    }
+
+    /**
+     * Amount payable for this favourite: getLineSubtotal plus getLineTax, rounded to two decimals.
+     */
+    public double getLineTotal(boolean interState) {
+        BigDecimal total = BigDecimal.valueOf(getLineSubtotal())
+                .add(BigDecimal.valueOf(getLineTax(interState)));
+        return roundAmount(total);
+    }
+
+    /**
+     * Recomputes getLineTotal and stores it through setCartTotalPrice, so code that sums
+     * getCartTotalPrice no longer meets a null total on this instance. On a managed proxy the
+     * setter writes the stored record and must run inside a write transaction, as any other setter
+     * here does. Returns the total that was stored.
+     */
+    public double refreshCartTotalPrice(boolean interState) {
+        double total = getLineTotal(interState);
+        setCartTotalPrice(total);
+        return total;
+    }
+
+    private static double valueOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Every getter and setter below forwards to the matching realmGet$ or realmSet$ accessor
      * rather than the field, so a managed proxy can override the accessor and serve the stored
      * value.
@@ -349,6 +436,32 @@
 
     public void setStockQuantity(Integer stockQuantity) {
         realmSet$stockQuantity(stockQuantity);
+    }
+
+    /**
+     * Whether this product can be bought at all. A stockQuantity that is set decides on its own:
+     * above zero means in stock. Without a count the isStockAvailable flag decides, and any value
+     * other than 0 counts as available. With neither set the product counts as available.
+     */
+    public boolean isInStock() {
+        Integer stock = getStockQuantity();
+        if (stock != null) {
+            return stock > 0;
+        }
+        Integer available = getIsStockAvailable();
+        return available == null || available != 0;
+    }
+
+    /**
+     * Whether the given number of units can be supplied: the product must be in stock, and a set
+     * stockQuantity must be at least the requested count. A request below one is never fulfilled.
+     */
+    public boolean canFulfil(int requested) {
+        if (requested < 1 || !isInStock()) {
+            return false;
+        }
+        Integer stock = getStockQuantity();
+        return stock == null || requested <= stock;
     }
 
     // Field accessors of the Realm proxy interface; managed proxies override them
@@ -615,9 +728,10 @@
     }
 
     /**
-     * Stores stockQuantity with no link to isStockAvailable: nothing in this class keeps the count
-     * and the availability flag consistent, so a caller changing one has to update the other
-     * itself if they are to agree.
+     * Stores stockQuantity with no link to isStockAvailable: the setters do not keep the count and
+     * the availability flag consistent. isInStock and canFulfil reconcile them on read by letting a
+     * set count win over the flag, but a caller that reads getIsStockAvailable directly still has
+     * to update both itself if they are to agree.
      */
     @Override
     public void realmSet$stockQuantity(Integer stockQuantity) {
